The order tests repeat the same boilerplate in every case. Each one signs in through a throwaway activity built inline, launches its screen with a full Robolectric builder chain, and spells out the store lookup for the order's id and its line. Each status wait is also written out as a lambda. The noise buries what each test checks, and a new order test would have to copy the same chains again. The tests should read as the steps they exercise, with the setup and polling written once. Every check, value, order of steps and the shared seeding helper must stay exactly as they are.

The four tests here all follow one shape. They sign a user in, seed one or two orders with the static order helper, open a screen, tap a control, poll the store until a status or field changes, and some then assert on the stored line or a screen total. The helpers that exist today are order, status and open. Around them the tests still carry a lot of repeated plumbing.

The sign-in line appears four times, each time as signedIn(Robolectric.buildActivity(Activity.class).setup().get(), email, number). The only things that differ are the email and the trailing number. The throwaway activity is pure ceremony. Anyone reading a test has to skip over it to see which account the test uses.

Launching screens repeats too. OrderReportSummaryActivity is built with the same no-intent chain in two tests. OrderDetailsActivity and UpdateOrderActivity are both built as Robolectric.buildActivity(type, open(order)).setup().get(). Both pass an order wrapped by open, so only the activity class changes.

The store lookups repeat as well. Store.text(order, "id") appears in the seeding helper, in status, in the payment wait, and inside each order_detail lookup. server.store.first("order_detail", "order_id", Store.text(order, "id")) is written out three times, once in the details test and twice in the edit test, each time wrapped in Store.text with a field name.

The status polling repeats too. waitFor(() -> status(x).equals("n")) appears four times, for "2" once and for "1" three times. The reader has to parse a lambda to see a plain claim: wait until this order's status is this value.

My plan is to give each repeated phrase a name. id(order) reads the generated id. detail(order, field) reads one field of the order's line from the store. waitForStatus(order, expected) polls status. signIn(email, option) builds the throwaway activity and delegates to signedIn. todaysReport() opens the report summary screen. opened(type, order) launches an activity class with the order as its parcelable extra, and it reuses open so the bundle building stays in one place.

I considered letting detail return the stored line object and having callers pull fields from it. I chose to return the field text directly instead. Store.text is already called that way on the result of server.store.first in status, so the new helper only reuses a call shape the file already depends on. It also never has to spell out the store's return type, which I have not confirmed is exactly JsonObject. Every current use of the line wants exactly one field, so a field-returning helper fits.

I also considered one generic launcher taking a nullable intent for all four screens. Robolectric's handling of a null intent in buildActivity is not something I want the tests to rest on. The report summary screen is also always launched without an intent today. So todaysReport keeps the no-intent builder, opened covers the two order-extra screens, and the summary details test keeps its own explicit filter intent because that intent carries test-specific extras.

The scope of each new helper matters. server is used from the static order and status methods, so it is reachable statically. I am less sure about waitFor and signedIn. They are called unqualified from instance test methods and probably live in ServerTestBase, but they may be instance methods. So signIn and waitForStatus stay instance methods, which compiles either way. id, detail, todaysReport and opened touch only server, Store and Robolectric, so they can be static like their neighbours. signIn and waitForStatus declare throws Exception, as the tests do, so whatever signedIn and waitFor throw still passes through. The signIn parameter is an int. Callers pass 2 and 5 today, and an int argument still widens if signedIn takes a wider type.

Other test files call OrdersTest.order(company). One takes the whole JsonObject and another reads its "id" through Store.text. The seeding helper keeps its name, signature and return value, and only its internal id lookup moves to id(order). status and open keep their signatures too, and open gains a caller in opened.

Take the details test as one example. Today it waits on status(order).equals("1") and then asserts "4" against Store.text(server.store.first("order_detail", "order_id", Store.text(order, "id")), "deliver_qty"). Afterwards it calls waitForStatus(order, "1") and asserts "4" against detail(order, "deliver_qty"). That expands to the same store query for the same id and the same field, so a line saved with deliver_qty "4" passes both forms. A line left at the seeded "0" fails both.

The edit test is the second example. It still types 6 and then toggles the discount to 10 and back to 0 before saving. It still waits for isFinishing and still expects order_qty "6", sale_price_total "60.0" and status "0". The two stored-field reads just become detail(order, "order_qty") and detail(order, "sale_price_total"). The payment wait in the first test keeps its own server.store.first("payment", ...) query, because no other test reads payments. Only its id lookup becomes id(first).

Nothing about what is checked changes. Each waitFor still polls the same condition in the same position. Each assertEquals keeps its expected string. The row counts and positions passed to row stay as they are: two rows then one in the report, and one line on the details and update screens. The summary total still has to start with "Total Amount" and end with " : 40.00". The class comment still holds, since the tests still drive the report, details and update screens and poll the store through waitFor, now partly via waitForStatus. The status comment about looking the order up by id on every call also stays true, because status still queries the store each time it runs.

There are no new edge cases, because every helper is a direct expansion of code that already ran in these tests. detail keeps first-match semantics on order_detail by order_id. Each seeded order has exactly one line, so that is the same record as before. If a future order test seeds several lines for one order, it would need a different lookup, but none does today. Running the four tests unchanged in outcome is the check that matters. A stored value that moves in the wrong direction, for example a status left at "0" after a delete, must still make the relevant wait or assertion fail exactly as it does now.

@@ -57,7 +57,7 @@
                 "order_ref", "ORD", "ship_flag", "1", "delivery_status", "0", "ready_stock_flag", "0"));
         // The line's figures agree: 4 x 10 = 40 for item_total and sale_price_total, with zero
         // discount and tax. order_id links the line to the order's generated id.
-        server.store.insert("order_detail", Reply.obj("order_id", Store.text(order, "id"), "product_id", "1", "product_name", "Soap",
+        server.store.insert("order_detail", Reply.obj("order_id", id(order), "product_id", "1", "product_name", "Soap",
                 "order_qty", "4", "deliver_qty", "0", "item_price", "10", "item_total", "40", "sale_price_total", "40",
                 "discount_percent", "0", "discount_total", "0", "tax_percent", "0", "tax_total", "0", "shipped_qty", "0", "deliver_date", "", "deliver_status", "0", "ship_flag", "1"));
         return order;
@@ -66,7 +66,7 @@
     static String status(JsonObject order) {
         // Looked up by id in the store on every call, so waitFor sees the changes the screens
         // make.
-        return Store.text(server.store.first("order", "id", Store.text(order, "id")), "status");
+        return Store.text(server.store.first("order", "id", id(order)), "status");
     }
 
     static Intent open(JsonObject order) {
@@ -76,13 +76,43 @@
         return new Intent().putExtras(bundle);
     }
 
+    /** The id the store generated for an order. */
+    static String id(JsonObject order) {
+        return Store.text(order, "id");
+    }
+
+    /** A field of the order's one line, read back from the store on every call. */
+    static String detail(JsonObject order, String field) {
+        return Store.text(server.store.first("order_detail", "order_id", id(order)), field);
+    }
+
+    /** Polls the store until the order's status is the expected one. */
+    void waitForStatus(JsonObject order, String expected) throws Exception {
+        waitFor(() -> status(order).equals(expected));
+    }
+
+    /** Signs the email in through a throwaway activity and returns its company. */
+    String signIn(String email, int option) throws Exception {
+        return signedIn(Robolectric.buildActivity(Activity.class).setup().get(), email, option);
+    }
+
+    /** The report summary of today's orders. */
+    static OrderReportSummaryActivity todaysReport() {
+        return Robolectric.buildActivity(OrderReportSummaryActivity.class).setup().get();
+    }
+
+    /** A screen opened on the order, passed as its parcelable Order extra. */
+    static <T extends Activity> T opened(Class<T> screen, JsonObject order) {
+        return Robolectric.buildActivity(screen, open(order)).setup().get();
+    }
+
     @Test
     public void todaysOrdersArePaidCompletedAndCancelled() throws Exception {
-        String company = signedIn(Robolectric.buildActivity(Activity.class).setup().get(), "list@acme.test", 2);
+        String company = signIn("list@acme.test", 2);
         // Two orders give the report two rows: the first is paid and later completed, and the
         // second is cancelled.
         JsonObject first = order(company), second = order(company);
-        OrderReportSummaryActivity screen = Robolectric.buildActivity(OrderReportSummaryActivity.class).setup().get();
+        OrderReportSummaryActivity screen = todaysReport();
 
         click(row(screen, R.id.recyclerView, 2, 0).findViewById(R.id.mButtonPay));
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -90,55 +120,55 @@
         ((EditText) pay.findViewById(R.id.mEditTextPaymentMode)).setText("CASH");
         click(pay.findViewById(R.id.mButtonSave1));
         // Waits for a payment on the first order whose recived_payment is "25".
-        waitFor(() -> server.store.first("payment", "order_id", Store.text(first, "id"), "recived_payment", "25") != null);
+        waitFor(() -> server.store.first("payment", "order_id", id(first), "recived_payment", "25") != null);
 
         click(row(screen, R.id.recyclerView, 2, 1).findViewById(R.id.mTextViewDelete));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete dialog sets the second order's status to "2".
-        waitFor(() -> status(second).equals("2"));
+        waitForStatus(second, "2");
 
         click(row(screen, R.id.recyclerView, 1, 0).findViewById(R.id.mButtonSave));
         // Saving row 0 now completes the first order, status "1".
-        waitFor(() -> status(first).equals("1"));
+        waitForStatus(first, "1");
     }
 
     @Test
     public void detailsRecordDeliveredQuantitiesAndCompleteTheOrder() throws Exception {
-        String company = signedIn(Robolectric.buildActivity(Activity.class).setup().get(), "det@acme.test", 5);
+        String company = signIn("det@acme.test", 5);
         JsonObject order = order(company);
-        OrderDetailsActivity screen = Robolectric.buildActivity(OrderDetailsActivity.class, open(order)).setup().get();
+        OrderDetailsActivity screen = opened(OrderDetailsActivity.class, order);
         row(screen, R.id.recyclerView, 1, 0);
         click(screen.findViewById(R.id.mButtonSave));
         // Saving on the details screen completes the order and records the full 4 ordered as
         // delivered.
-        waitFor(() -> status(order).equals("1"));
-        assertEquals("4", Store.text(server.store.first("order_detail", "order_id", Store.text(order, "id")), "deliver_qty"));
+        waitForStatus(order, "1");
+        assertEquals("4", detail(order, "deliver_qty"));
     }
 
     @Test
     public void anOrderIsEdited() throws Exception {
-        String company = signedIn(Robolectric.buildActivity(Activity.class).setup().get(), "edit@acme.test", 5);
+        String company = signIn("edit@acme.test", 5);
         JsonObject order = order(company);
-        UpdateOrderActivity screen = Robolectric.buildActivity(UpdateOrderActivity.class, open(order)).setup().get();
+        UpdateOrderActivity screen = opened(UpdateOrderActivity.class, order);
         View line = row(screen, R.id.recyclerView, 1, 0);
         ((EditText) line.findViewById(R.id.mEditTextProductQty)).setText("6");
         ((EditText) line.findViewById(R.id.mEditTextDiscount)).setText("10");
         ((EditText) line.findViewById(R.id.mEditTextDiscount)).setText("0");
         click(screen.findViewById(R.id.mButtonSave));
         waitFor(screen::isFinishing);
-        assertEquals("6", Store.text(server.store.first("order_detail", "order_id", Store.text(order, "id")), "order_qty"));
-        assertEquals("60.0", Store.text(server.store.first("order_detail", "order_id", Store.text(order, "id")), "sale_price_total"));
+        assertEquals("6", detail(order, "order_qty"));
+        assertEquals("60.0", detail(order, "sale_price_total"));
         assertEquals("0", status(order));
     }
 
     @Test
     public void orderSummaryShowsTheTotalOfTheOrdersOfItsStatus() throws Exception {
-        String company = signedIn(Robolectric.buildActivity(Activity.class).setup().get(), "sum@acme.test", 2);
+        String company = signIn("sum@acme.test", 2);
         JsonObject first = order(company);
         order(company);
-        OrderReportSummaryActivity today = Robolectric.buildActivity(OrderReportSummaryActivity.class).setup().get();
+        OrderReportSummaryActivity today = todaysReport();
         click(row(today, R.id.recyclerView, 2, 0).findViewById(R.id.mButtonSave));
-        waitFor(() -> status(first).equals("1"));
+        waitForStatus(first, "1");
         // Filters today's orders with status "0", with empty store and user.
         Intent filter = new Intent().putExtra("status", "0").putExtra("storeId", "").putExtra("userId", "")
                 .putExtra("fromDate", AppUtils.getCurrentDateSlash()).putExtra("toDate", AppUtils.getCurrentDateSlash());
